The session replay always plays the recording once and then stops, so a demo or a long-running UI check has to call start again after every end. Add an optional mode that keeps replaying from the first line until stopped. Playing once stays the default.

Today the timer's onFinish sends the current line and advances bufIndex. Once bufIndex reaches buf.size(), it resets bufIndex to 0, calls sendOnResultEndSim and cancels. So one start gives exactly one pass. A caller that wants continuous playback has to restart the simulator from its own end callback. That ties the listener to the simulator instance and mixes control flow into what should only be a notification.

I want a boolean loop flag on the simulator with a setter and a getter, off by default. In onFinish, the end-of-buffer branch still rewinds and still reports the end. Then, if looping is on, it restarts the timer the same way the normal per-line branch does. Otherwise it cancels as before. I report the end on every pass rather than only on stop, because listeners already treat onResultEndSim as "one recording done", and a looping consumer may want to count passes. Making looping a constructor argument would also work, but VostokMng and the test build the simulator with just a context, and a setter leaves those calls untouched.

With a three-line sim.txt and looping off, start gives lines 0, 1, 2, one end notification, then silence. That is the same as today. With looping on, it gives 0, 1, 2, end, 0, 1, 2, end, and so on until stop cancels the timer and rewinds. Switching looping off in the middle of a pass lets the current pass finish and then stop, because the flag is read only at the end of the buffer. The empty-buffer case is not changed: onFinish still calls buf.get(bufIndex) before checking the size. The comment at the top of the class says playback always stops after the last line, so it needs updating too.

A test should confirm that, with looping on, the first line is delivered again right after the end notification. It should also check that stop halts further delivery, and that the default still delivers each line exactly once.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded session. Every line of the asset sim.txt is read into memory once, then sent
  * to listeners one line per 50 ms timer cycle. The timer restarts itself after each line; after
- * the last one it rewinds to the first line, reports the end and stops. start and stop both
- * rewind, so each playback begins at the first line.
+ * the last one it rewinds to the first line and reports the end, then stops or, when looping is
+ * switched on, carries on from the first line. start and stop both rewind, so each playback
+ * begins at the first line.
  */
 package evdador.vostokclt.jk.vostok;
 
@@ -51,7 +52,12 @@
                 if (bufIndex >= buf.size()) {
                     bufIndex = 0;
                     sendOnResultEndSim();
-                    cancel();
+                    // In loop mode the end is still reported for every pass before replaying.
+                    if (loop) {
+                        this.start();
+                    } else {
+                        cancel();
+                    }
                 } else {
                     this.start();
                 }
@@ -62,6 +68,16 @@
     public void start() {
         bufIndex = 0;
         rawTimer.start();
+    }
+
+    private boolean loop = false;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void stop() {
